When an error is logged, the system log shows only the throwable's message and parameters, so a throwable without a message reads "null params: {}", with no type, origin or cause. A developer following a device's log cannot tell what failed. Errors in the system log should also show the exception type, its stack trace and its causes, at a bounded length. Long system log output, at every level, should break at line ends where possible and never inside a surrogate pair, so traces stay readable. Crashlytics and native console text must stay as it is.

The error function builds one string, the throwable's message followed by the word params and the parameter map, and hands that to the system log. Nothing about the throwable's class, frames or cause goes into that string. For an exception with a good message this is thin, and for one without a message it is close to useless.

Two inputs make it concrete. An IllegalStateException with message "boom" and params {id=3} prints "boom params: {id=3}" today. A NullPointerException with no message and no params prints "null params: {}". In neither case does the system log say which type was thrown or where. The throwable itself does go to Crashlytics.reportException, but only when reportToCrashlytics is true, and that helps little while someone is watching the device's log. The purchase code calls e with just a tag and the throwable, so for such callers the message is all the system log has to offer.

I want the same first line, followed by the trace. The first example becomes "boom params: {id=3}", then a line "java.lang.IllegalStateException: boom", then one line per frame. The second keeps "null params: {}" and goes on with "java.lang.NullPointerException" and its frames. Keeping the first line means anyone searching the log for the present text still finds it.

Only the system log should get this. The breadcrumb is a single "tag: [LEVEL] message" line, and the recorded report is given the throwable anyway, so a trace there would be repetition and would probably crowd out other breadcrumbs. The native console is documented as taking the same one-line form. So I leave the message value alone and append the trace only in the argument passed to logToSystemLog.

The obvious tool is android.util.Log.getStackTraceString, since the platform log is already used here. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. In an app that deals with purchases and ads, lost connectivity is a likely error, and it would silently fall back to the bare message. It also puts no limit on the length.

Length matters because a StackOverflowError can carry hundreds of frames or more, and all of them would go to the log in many pieces. Cutting the finished text at some total would be simple, but the causes come last and are often the most useful part. So I bound the frames per throwable at 40 and the number of throwables at 8. A throwable with 100 frames then shows 40 and a line saying "... 60 more", and its cause still follows. The second limit also ends the walk if a cause chain loops back on itself. Suppressed exceptions are not shown; I accept that, as the request is about type, origin and causes.

A trace makes the second weakness matter much more. The system log function cuts with chunkedSequence at exactly 1000 characters, wherever that falls. A trace easily passes 1000 characters, so frames would be sliced in half, with a class name at the end of one entry and its line number at the start of the next. Adding traces without touching the cutting would give output that is hard to read and to search.

The new rule looks for the last line break that still leaves a piece of at most 1000 characters and cuts there. Take a line of 995 characters, a break and a line of 200. Today that prints as pieces of 1000 and 196, the first ending four characters into the second line. Under the new rule the pieces are 995 and 200. The break at the cut is dropped, because a separate println already begins a new entry; keeping it would open the next piece with an empty line.

Text with no usable break falls back to the fixed cut, so a 2500-character line still gives 1000, 1000 and 500, and a message of up to 1000 characters still goes out as one entry, breaks included. The fallback has one refinement: it steps back by one when the cut would land inside a surrogate pair. With 999 letters followed by an emoji, the present code prints 1000 characters ending in half of the pair and then the other half alone; the new code prints 999 and then the whole emoji.

The loop has to move forward for any input, which is the part I check most carefully. A break counts only if it lies after the start of the piece, so a piece is never empty, and a break exactly at the limit counts too, which allows a full 1000-character line to stay whole. The fixed cut advances by at least 999. An empty message never enters the loop and so prints nothing, as now.

The signatures of e stay as they are, so callers compile unchanged, from Java or Kotlin. What they notice is confined to the system log: more text for errors, and different cut points for long multi-line or emoji-bearing messages at any level. The header comment speaks of 1000-character pieces and of what e writes, so both statements need to be brought up to date.

Tests should pin the first line of an error entry, the type line for a throwable without a message, a "Caused by: " line, and the "more" line for a throwable with over 40 frames. For the cutting, the 995 and 200 example, a break exactly at position 1000, an unbroken 2500-character line and an emoji across the boundary cover the branches. A check that the breadcrumb and console line for an error contain no trace guards the other two destinations.

@@ -3,8 +3,10 @@
  * breadcrumbs, and a native console reached through an external function. d writes to the system
  * log and the native console. i and w also add a Crashlytics breadcrumb. e builds its text from
  * the throwable's message and parameters and, unless told not to, also records the throwable as a
- * non-fatal Crashlytics report. v writes nothing. System log output is cut into 1000-character
- * pieces, while Crashlytics and the native console get the full text as "tag: [LEVEL] message".
+ * non-fatal Crashlytics report; in the system log alone that text is followed by a stack trace.
+ * v writes nothing. System log output is cut into pieces of at most 1000 characters, at line ends
+ * where possible, while Crashlytics and the native console get the full message uncut as
+ * "tag: [LEVEL] message".
  */
 package com.brasavo.rummy
 
@@ -25,7 +27,14 @@
         ERROR(android.util.Log.ERROR)
     }
 
+    /** Longest piece handed to the system log in one println call. */
     private const val MESSAGE_MAX_LEN = 1000
+
+    /** Frames written for each throwable, so that runaway recursion does not flood the log. */
+    private const val TRACE_MAX_FRAMES = 40
+
+    /** Throwables written per error, counting the logged one; also ends a circular cause chain. */
+    private const val TRACE_MAX_THROWABLES = 8
 
     @JvmStatic
     fun v(@Suppress("UNUSED_PARAMETER") tag: String, @Suppress("UNUSED_PARAMETER") msg: String) {
@@ -63,6 +72,10 @@
         e(tag, exception, emptyMap(), true)
     }
 
+    /**
+     * The system log gets the message line followed by the stack trace and causes. The Crashlytics
+     * breadcrumb and the native console get the message line only.
+     */
     @JvmStatic
     fun e(tag: String, exception: Throwable, parameters: Map<String, Any> = emptyMap(), reportToCrashlytics: Boolean = true) {
         // For a RummyException, its own params are added to the caller's map. Kotlin map plus lets
@@ -74,7 +87,8 @@
         // without a message gives "null params: {}".
         val message = "${exception.message} params: $params"
         val level = Level.ERROR
-        logToSystemLog(tag, level, message)
+        // The trace is written even when the throwable is not reported to Crashlytics.
+        logToSystemLog(tag, level, "$message\n${formatStackTrace(exception)}")
         // The report is recorded before the breadcrumb below is written.
         if (reportToCrashlytics) {
             Crashlytics.reportException(exception, params)
@@ -84,15 +98,57 @@
     }
 
     private fun logToSystemLog(tag: String, level: Level, message: String) {
-        // A 2500-character message prints as pieces of 1000, 1000 and 500 under the same tag and
-        // priority. An empty message yields no pieces, so nothing reaches the system log.
-        for (chunk in message.chunkedSequence(MESSAGE_MAX_LEN)) {
-            android.util.Log.println(level.priority, tag, chunk)
+        // A 2500-character message without line breaks prints as pieces of 1000, 1000 and 500 under
+        // the same tag and priority. An empty message yields no pieces, so nothing reaches the
+        // system log.
+        var start = 0
+        while (start < message.length) {
+            val end = findPieceEnd(message, start)
+            android.util.Log.println(level.priority, tag, message.substring(start, end))
+            // A line break at the cut is dropped, since the next println starts a new entry anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
         }
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start. It is always greater than start.
+     */
+    private fun findPieceEnd(message: String, start: Int): Int {
+        val limit = start + MESSAGE_MAX_LEN
+        if (limit >= message.length) return message.length
+
+        // A break exactly at the limit counts too: the piece before it is just full.
+        val lineBreak = message.lastIndexOf('\n', limit)
+        if (lineBreak > start) return lineBreak
+
+        // No line end to use, so cut at the limit, but keep a surrogate pair together.
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     private fun logToCrashlytics(tag: String, level: Level, message: String) {
         Crashlytics.log("$tag: [${level.name}] $message")
+    }
+
+    /**
+     * Lists the throwable and its causes, each with its first frames. Written out here because
+     * android.util.Log.getStackTraceString returns nothing for an UnknownHostException and has no
+     * length limit.
+     */
+    private fun formatStackTrace(exception: Throwable): String = buildString {
+        val throwables = generateSequence(exception) { it.cause }.take(TRACE_MAX_THROWABLES)
+        throwables.forEachIndexed { index, throwable ->
+            if (index > 0) append("\nCaused by: ")
+            append(throwable.toString())
+
+            val frames = throwable.stackTrace
+            for (frame in frames.take(TRACE_MAX_FRAMES)) {
+                append("\n\tat $frame")
+            }
+            if (frames.size > TRACE_MAX_FRAMES) {
+                append("\n\t... ${frames.size - TRACE_MAX_FRAMES} more")
+            }
+        }
     }
 
     /**
